Adding a card through the checkout SDK can silently stall. If SDK initialization throws anything other than the "already initialized" error, the exception is only printed. The user is left on a screen that never moves past initializing and gets no message. If the exception has no message, the check itself crashes. Every return visit also rebuilds the configuration and depends on the SDK throwing to reach checkout. Wanted: every initialization failure reaches the user through the normal error path. Once the SDK is up in the process, later visits go straight to checkout.

Today initMasterPass always builds a fresh MasterpassMerchantConfiguration and calls MasterpassMerchant.initialize. On the first visit in a process that works, and the SDK answers through onInitSuccess or onInitError. On any later visit the SDK is already up. The only way the presenter gets to checkout is the IllegalStateException whose message contains "SDK is already initialized". The catch block then calls onInitSuccess by hand. The SDK's own state is treated as the signal, and it is read by matching text in an exception message.

That catch has two real gaps. First, any other IllegalStateException goes only to printStackTrace. No view callback runs, and the comment in the catch block says the fragment stays in INITIALIZING. From the user's side the screen just sits there. Second, the code calls e.getMessage().contains(...) with no check. An IllegalStateException built without a message makes getMessage return null, and the catch block itself throws a NullPointerException. So the code meant to recover from a failure can crash the screen.

What I want is simple. Every way initialization can fail ends in getMVPView().onError, the same path onInitError and onCheckoutError already use. And once the presenter knows the SDK is up, it stops asking the SDK again. For the second part I keep a process-wide flag on the presenter, a private static volatile boolean. It has to be static because each visit builds a new presenter through generatePresenter in MasterPassAddFragment. An instance field would start false every time and give nothing. The SDK's initialized state lasts as long as the process, probably as a singleton inside MasterpassMerchant. A static field has the same lifetime, so the two should not drift apart.

The flag is set at the top of onInitSuccess, before the view check. The SDK is up whether or not the view is still attached. If a user leaves the screen while initialization is in flight, the next visit should still skip initialization. initMasterPass checks the flag first. When it is true, it calls onInitSuccess and returns before building the configuration. The fragment sees the same sequence as before: checkout launches, then the mode becomes EXITING.

I keep the "already initialized" branch instead of dropping it. The flag is only set once the SDK's success callback runs. If initialize were called again before that callback arrived, the SDK could still throw that message. Treating it as success is still right there. I read the message into a local once and check it for null before calling contains. The null case then falls through to the failure branch instead of crashing.

For the failure branch I add a small private helper, reportInitFailure. It takes a code and a message and calls getMVPView().onError only when the view is attached. onInitError goes through it too, so both failure routes behave the same. onInitSuccess already skips its work when the view is gone, and the new helper matches that. Today onInitError calls getMVPView().onError directly. A late SDK error after the fragment is detached would throw inside the SDK callback. The helper drops it instead, just as the success path already drops a late success.

The view's onError takes two strings, and the SDK path passes the numeric code as a string. An exception has no such code, so I add a fixed constant, "INIT_EXCEPTION", as the code for that case. For the message I pass the exception's own text when there is one. When there is none, I fall back to Application.getLocalizedString("v4_internal_server_error"), the key this class already uses for network failures, so the user still sees some text. I keep printStackTrace in that branch, so the diagnostic output developers see today stays.

I thought about a wider catch, such as any RuntimeException around initialize. That would change what counts as a recoverable failure, and nothing in this class suggests other exception types are expected. So the catch stays on IllegalStateException. I also thought about getting rid of message matching entirely by relying only on the flag. But that loses the recovery for the window before the first success callback, so I keep both.

Two examples. A first visit where initialize throws an IllegalStateException with the message "Context must not be null": today that only prints a stack trace, and the fragment never leaves INITIALIZING. With the change the view gets onError("INIT_EXCEPTION", "Context must not be null"). The same exception with a null message today throws a NullPointerException from the catch block. With the change the view gets onError("INIT_EXCEPTION", the localized v4_internal_server_error text). A second visit in the same process today builds the configuration, catches the "already initialized" exception and calls onInitSuccess. With the change it calls onInitSuccess directly, because masterPassInitialized is already true. Either way, checkout launches and the mode becomes EXITING.

Other effects are small. The environment is still chosen only on the first initialization, which is already true today, because re-initializing was always rejected by the SDK. Nothing about the checkout request, the tokenization object, makeAddRequest or the consent flow changes. The fragment sees no new method, only onError calls in cases that used to be silent or crashed. The comment in the catch block is now false and has to describe the new branch, and the class header comment should mention the skip and the error reporting.

A test should pin down a few things. initMasterPass with the flag set goes straight to checkout and the EXITING mode without calling initialize. An unrelated IllegalStateException reaches onError with the INIT_EXCEPTION code and its message. A message-less IllegalStateException reaches onError with the localized fallback and does not crash. onInitError with a detached view does nothing. Because the flag is static, tests have to run in separate processes or reset it between cases, which probably needs a package-private hook if the test suite wants that.

@@ -1,7 +1,9 @@
 /*
  * Adds a card through the checkout SDK and then the backend. initMasterPass configures and
- * initializes the SDK, and the init callback launches checkout with this class as the checkout
- * callback. A completed checkout's bundle is kept until the user accepts the consent dialog.
+ * initializes the SDK on the first visit in a process and goes straight to checkout once the SDK
+ * has reported success; every init failure, from the SDK or from an exception, reaches the view's
+ * onError. The init callback launches checkout with this class as the checkout callback. A
+ * completed checkout's bundle is kept until the user accepts the consent dialog.
  * makeAddRequest then posts its TransactionId to the API and reports the result through the view.
  * The view's Mode is set at two points so that the fragment's onResume knows whether to close.
  */
@@ -48,12 +50,31 @@
     private final String SIGNATURE = Application.getFeaturePreferences().masterpassSignature().get();
 
     /**
+     * The SDK keeps its initialized state for the whole process, so this flag is shared by every
+     * presenter. It becomes true once the SDK reports a successful initialization; after that,
+     * initMasterPass goes straight to checkout instead of initializing again.
+     */
+    private static volatile boolean masterPassInitialized;
+
+    /**
+     * Code passed to the view when initialization fails with an exception instead of through
+     * onInitError, which carries the SDK's own code.
+     */
+    private static final String INIT_EXCEPTION_ERROR_CODE = "INIT_EXCEPTION";
+
+    /**
      * Set only by onCheckoutComplete; while it is null, makeAddRequest returns without sending
      * anything.
      */
     private Bundle bundle;
 
     public void initMasterPass() {
+        if (masterPassInitialized) {
+            // The SDK is already up, so checkout is launched right away and the configuration
+            // below is not built again.
+            onInitSuccess();
+            return;
+        }
         final String environment;
         // Staging maps to the SDK's PRODUCTION environment just like production, and any other
         // endpoint key maps to SANDBOX.
@@ -74,19 +95,26 @@
         try {
             MasterpassMerchant.initialize(config, this);
         } catch (IllegalStateException e) {
-            // A repeated call after the SDK is already up lands here and is treated as success, so
-            // a later visit still launches checkout. Any other IllegalStateException is only
-            // printed, no view callback follows, and the fragment stays in INITIALIZING.
-            if (e.getMessage().contains("SDK is already initialized")) {
+            // If the SDK is up before its success callback has set the flag, the call can still
+            // land here; it is treated as success so checkout is launched. Any other
+            // IllegalStateException, including one without a message, is printed and reported to
+            // the view, so the fragment does not stay in INITIALIZING.
+            final String message = e.getMessage();
+            if (message != null && message.contains("SDK is already initialized")) {
                 onInitSuccess();
             } else {
                 e.printStackTrace();
+                reportInitFailure(INIT_EXCEPTION_ERROR_CODE,
+                        message != null ? message : Application.getLocalizedString("v4_internal_server_error"));
             }
         }
     }
 
     @Override
     public void onInitSuccess() {
+        // The SDK is up whether or not the view is still attached, so later visits skip
+        // initialization either way.
+        masterPassInitialized = true;
         // When the view is already detached, checkout is not launched and the mode is not changed.
         if (getMVPView() != null) {
             MasterpassMerchant.masterpassCheckout(this);
@@ -98,7 +126,14 @@
 
     @Override
     public void onInitError(MasterpassError masterpassError) {
-        getMVPView().onError(String.valueOf(masterpassError.code()), masterpassError.message());
+        reportInitFailure(String.valueOf(masterpassError.code()), masterpassError.message());
+    }
+
+    private void reportInitFailure(String code, String message) {
+        // Like onInitSuccess, a failure that arrives after the view is detached is dropped.
+        if (getMVPView() != null) {
+            getMVPView().onError(code, message);
+        }
     }
 
     @Override
